The favorites list creates a brand-new item_collect row and looks up all nine of its views every time a row is drawn. It ignores the row the list offers back for reuse, so scrolling a long list of favorites keeps inflating layouts and allocating views. Rows should be reused the way the list expects. A reused row must look exactly as a freshly created one would today for the same entry. That covers the texts and the shown or hidden price, unit and reward rows, so nothing from the previously displayed favorite leaks through.

Today getView ignores the convertView it receives and immediately overwrites it with mInflate.inflate(R.layout.item_collect, null). It then calls findViewById nine times to find the image, title, category, the three detail rows and their text views. Every scroll step that brings a row on screen pays for a full inflation plus those lookups, and the old row is simply dropped. For a list adapter this is the main cost while scrolling. The fix belongs in the adapter itself because producing rows is its whole job.

The code gets away with not reusing rows only because a fresh layout is clean every time. The comment at the top of getView says so explicitly: text and visibility start from the layout defaults. Several branches rely on that. An empty title does nothing and leaves whatever text the layout declares. The type 1 branch only makes ll_my_favorite_price VISIBLE and never touches the unit or reward rows. The other branch makes ll_my_favorite_num_unit and ll_my_favorite_reward VISIBLE and never touches the price row or its text. Nothing anywhere is set to GONE.

So the naive change of wrapping the inflation in a convertView == null check would be wrong. Take a row that first shows an entry of type 1 with used "200". The price row becomes visible with "200". If that row is then handed back for an entry of type 2 with reward 12.5, the unit and reward rows become visible and the reward reads "12.5". But the price row is still visible and still says "200", because nothing hides it. Today the second entry gets a fresh row in which the price row has only the layout's own visibility. The same leak happens with an empty title, which would keep the previous favorite's title instead of the layout's text.

One way out is to hide the rows that are not meant to show, setting them to GONE in each branch. I do not want to do that. I do not know from these lines what visibility the layout gives those rows. They are probably hidden, but if one is declared visible, forcing GONE would change how entries look today. The same goes for the title: I do not know what placeholder text the layout declares, and hard-coding one would be a guess.

Instead I record the layout's own state at the moment a row is first inflated and put it back before every bind. A private static ViewHolder does the nine findViewById calls once, in its constructor. It also keeps what the layout gave at that moment: the title, unit, price and reward texts, and the visibility of the three detail rows. Its reset method writes those values back. getView inflates and tags a holder only when convertView is null, otherwise takes the holder from the tag, and calls reset before binding. After reset a recycled row is, for everything the binding code may leave alone, the same as a freshly inflated one. That keeps the current behavior exactly without guessing at the layout.

The category text does not need restoring because both of its branches always set it, to the name or to 未知. The image view is never filled today: the pic check has an empty body. So there is nothing to undo there, and I leave that block as it is. The holder still looks up the image view so the existing local view1 keeps its value.

Splitting rows by type with getViewTypeCount and getItemViewType also suggests itself, since the code branches on type 1 versus everything else. It would keep a type 1 row from being handed to a type 2 entry. It would not solve the title case, though, where two entries of the same type differ only in whether the title is empty. Reset would still be needed, so a second mechanism would add little and I leave the view type count alone.

To keep the binding code below untouched, getView pulls the holder's views into locals with the same names as today: tv_my_favorite_title, ll_my_favorite_price and so on. Everything after the lookups, including every setText and setVisibility call and the 未知 fallbacks, keeps reading exactly as before. The inflation call keeps passing null as the root, as it does now, so the row's layout parameters stay as they are today.

Some comments become false and need mending. The class header says a fresh row is inflated on every call, and the comment at the top of getView says nothing carries over because every call inflates anew. Both get rewritten to describe reuse and the reset. The note on the type branch says a row not shown keeps the visibility the freshly inflated layout gives it. It now keeps the visibility reset restored, which is that same first-inflation value, and the wording says so. The title comment gets the same clarification.

Edge cases follow from this. The tag on a convertView is always a ViewHolder because only rows created by this adapter come back to it. getText captures the CharSequence the layout set. A later setText replaces the view's text rather than mutating that object, so the stored default stays intact. A null reward still renders as "null" through the string concatenation, and an empty num_unit still clears the unit text, since neither line changes. getItem, getItemId and getCount are untouched; nothing calls the adapter from elsewhere that I know of, and the public constructor stays the same.

Two examples show the effect. A type 1 entry with an empty title and used "" shows the layout's title text, category 未知 if its name is empty, and a visible price row reading 未知. That is identical whether the row is new or recycled, because reset restored the title first. A type 2 entry with num_unit "kg" and reward 12.5 following it in a recycled row now shows the unit row with "kg" and the reward row with "12.5". The price row and its text are back to what the layout declared, just as with a fresh inflation today.

A test should bind a sequence of entries through a single recycled convertView and compare each result with binding the same entry into a freshly inflated row. It should alternate type 1 and type 2, include an empty title and an empty used, and check the visibility of the three detail rows plus all four texts. It should also check that passing a non-null convertView returns that same view rather than a new one.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's favorites, inflating a fresh item_collect row on every call instead of reusing
- * convertView. Each entry shows its title and category, and the rest depends on its type. Type 1
- * shows the price row filled from used; any other type shows the unit row and the reward row.
- * getCount treats a null list as empty.
+ * Lists a user's favorites in item_collect rows. A row is inflated once and then recycled through
+ * convertView; its views are looked up a single time and kept in a holder together with the text
+ * and visibility the layout gave them, and every bind first puts those back so nothing carries
+ * over from the entry the row showed before. Each entry shows its title and category, and the rest
+ * depends on its type. Type 1 shows the price row filled from used; any other type shows the unit
+ * row and the reward row. getCount treats a null list as empty.
  */
 package com.sysavia.myapplication.adapter;
 
@@ -49,22 +51,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // Because every call inflates anew, text and visibility start from the layout
-            // defaults, so nothing carries over between rows.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = mInflate.inflate(R.layout.item_collect, null);
-            ImageView view1 = convertView.findViewById(R.id.iv_my_favorite);
-            TextView tv_my_favorite_title = convertView.findViewById(R.id.tv_my_favorite_title);
-            TextView tv_my_favorite_category = convertView.findViewById(R.id.tv_my_favorite_category);
-            LinearLayout ll_my_favorite_num_unit = convertView.findViewById(R.id.ll_my_favorite_num_unit);
-            TextView tv_my_favorite_num_unit = convertView.findViewById(R.id.tv_my_favorite_num_unit);
-            LinearLayout ll_my_favorite_price= convertView.findViewById(R.id.ll_my_favorite_price);
-            TextView tv_my_favorite_price = convertView.findViewById(R.id.tv_my_favorite_price);
-            LinearLayout ll_my_favorite_reward= convertView.findViewById(R.id.ll_my_favorite_reward);
-            TextView tv_my_favorite_reward = convertView.findViewById(R.id.tv_my_favorite_reward);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row still shows the previous entry, so every text and visibility that the
+        // code below may leave untouched goes back to what the layout gave it when inflated.
+        holder.reset();
+        ImageView view1 = holder.iv_my_favorite;
+        TextView tv_my_favorite_title = holder.tv_my_favorite_title;
+        TextView tv_my_favorite_category = holder.tv_my_favorite_category;
+        LinearLayout ll_my_favorite_num_unit = holder.ll_my_favorite_num_unit;
+        TextView tv_my_favorite_num_unit = holder.tv_my_favorite_num_unit;
+        LinearLayout ll_my_favorite_price = holder.ll_my_favorite_price;
+        TextView tv_my_favorite_price = holder.tv_my_favorite_price;
+        LinearLayout ll_my_favorite_reward = holder.ll_my_favorite_reward;
+        TextView tv_my_favorite_reward = holder.tv_my_favorite_reward;
 
 
         MyFavoriteEntity.FavoriteDetails favoriteDetails = list.get(position);
-        // An empty title leaves the layout's own text in place.
+        // An empty title leaves the layout's own text, as restored by reset, in place.
         String title = favoriteDetails.getTitle();if (!(TextUtils.isEmpty(title))){
             tv_my_favorite_title.setText(title);
         }
@@ -82,8 +92,8 @@
 
         int type = favoriteDetails.getType();
         if (type==1){
-           // Rows are only ever set to VISIBLE; any row not shown here keeps the visibility the
-           // freshly inflated layout gives it.
+           // Rows are only ever set to VISIBLE; any row not shown here keeps the visibility reset
+           // gave back, which is the one the layout had when the row was first inflated.
            ll_my_favorite_price.setVisibility(View.VISIBLE);
             String used = favoriteDetails.getUsed();
             if (!(TextUtils.isEmpty(used))){
@@ -112,4 +122,60 @@
         return convertView;
     }
 
+    /**
+     * The views of one item_collect row, looked up once at inflation, with the text and
+     * visibility the layout gave them at that moment.
+     */
+    private static class ViewHolder {
+        final ImageView iv_my_favorite;
+        final TextView tv_my_favorite_title;
+        final TextView tv_my_favorite_category;
+        final LinearLayout ll_my_favorite_num_unit;
+        final TextView tv_my_favorite_num_unit;
+        final LinearLayout ll_my_favorite_price;
+        final TextView tv_my_favorite_price;
+        final LinearLayout ll_my_favorite_reward;
+        final TextView tv_my_favorite_reward;
+
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultNumUnit;
+        private final CharSequence defaultPrice;
+        private final CharSequence defaultReward;
+        private final int defaultNumUnitVisibility;
+        private final int defaultPriceVisibility;
+        private final int defaultRewardVisibility;
+
+        ViewHolder(View itemView) {
+            iv_my_favorite = itemView.findViewById(R.id.iv_my_favorite);
+            tv_my_favorite_title = itemView.findViewById(R.id.tv_my_favorite_title);
+            tv_my_favorite_category = itemView.findViewById(R.id.tv_my_favorite_category);
+            ll_my_favorite_num_unit = itemView.findViewById(R.id.ll_my_favorite_num_unit);
+            tv_my_favorite_num_unit = itemView.findViewById(R.id.tv_my_favorite_num_unit);
+            ll_my_favorite_price = itemView.findViewById(R.id.ll_my_favorite_price);
+            tv_my_favorite_price = itemView.findViewById(R.id.tv_my_favorite_price);
+            ll_my_favorite_reward = itemView.findViewById(R.id.ll_my_favorite_reward);
+            tv_my_favorite_reward = itemView.findViewById(R.id.tv_my_favorite_reward);
+
+            defaultTitle = tv_my_favorite_title.getText();
+            defaultNumUnit = tv_my_favorite_num_unit.getText();
+            defaultPrice = tv_my_favorite_price.getText();
+            defaultReward = tv_my_favorite_reward.getText();
+            defaultNumUnitVisibility = ll_my_favorite_num_unit.getVisibility();
+            defaultPriceVisibility = ll_my_favorite_price.getVisibility();
+            defaultRewardVisibility = ll_my_favorite_reward.getVisibility();
+        }
+
+        // Puts the row back into the state it had right after inflation; the category is left
+        // alone because getView always sets it.
+        void reset() {
+            tv_my_favorite_title.setText(defaultTitle);
+            tv_my_favorite_num_unit.setText(defaultNumUnit);
+            tv_my_favorite_price.setText(defaultPrice);
+            tv_my_favorite_reward.setText(defaultReward);
+            ll_my_favorite_num_unit.setVisibility(defaultNumUnitVisibility);
+            ll_my_favorite_price.setVisibility(defaultPriceVisibility);
+            ll_my_favorite_reward.setVisibility(defaultRewardVisibility);
+        }
+    }
+
 }
